The invite page test only ever stores one mobile number, so a page that always showed that same number would still pass, even if it ignored what is stored. The missing-app case is checked only by calling the share helper directly, never by tapping the WhatsApp button on the page. I want the tests to show that the code, the clipboard and the shared text follow whatever number is stored. I also want them to show that tapping the WhatsApp button without WhatsApp installed gives the "App not installed" toast rather than a crash.

Today the first test writes "9000000009" under MOBILE_NO, signs in, moves the ViewPager to item 2 and idles the main looper. It then checks that tvCode, the clipboard after ivCopy and the EXTRA_TEXT of the WhatsApp share all carry that number. The second test calls Utils.shareIntent directly, once with an empty package and once with "com.bsb.hike" while activity checking is on, and expects the "App not installed" toast.

The weakness is that one number proves little. If the invite page had "9000000009" written into it, or read it from somewhere other than the stored value, every assertion would still hold. The missing-app path also has a gap. It is checked only against the helper, so nothing shows that the WhatsApp button on the page goes through a path that survives an app that is not installed. A button that started the activity itself would throw ActivityNotFoundException in that case, and no test would catch it.

I want two new cases. One stores a different number, "9111111111", opens the page, and checks tvCode, the clipboard and the shared text against it. It also asserts that the text does not contain "9000000009". With the present lines that case does not exist, so a fixed code passes. With the new lines a fixed "9000000009" fails at the very first assertEquals on tvCode. The other case opens the page, turns on checkActivities for the application, clicks imageViewWhatsapp, and expects "App not installed" as the latest toast.

Both new cases need the same setup as the first test: store the number before the activity starts, sign in, set the pager to item 2, and idle the looper. Copying those four lines and their two comments three times invites drift. So I pull them into a private helper that takes the sign-in argument and the number and returns the MainActivity. The two explanatory comments move into the helper with it, so they stay next to the lines they explain. The first test then opens with a single call using "i1" and "9000000009". Its assertions are untouched, so no check is dropped or loosened.

I did consider turning the first test into a parameterised one over several numbers. The runner is RobolectricTestRunner, and switching to a parameterised runner is heavier than the gap deserves. A second focused test is clearer and keeps each failure easy to read.

For the WhatsApp-missing case I turn checkActivities on only after the activity is built, the same way the second test does. Otherwise starting MainActivity itself might be checked. The button most likely hands the share to Utils.shareIntent with "com.whatsapp", given that the first test sees that package on the started intent. That would make it produce the same toast text the helper produces for Hike. If it does not, this test is exactly what should fail. I give the new cases their own sign-in arguments, "i3" and "i4", following the "i1"/"i2" pattern, so they do not share state by accident.

The different-number test repeats the clipboard lookup through getSystemService and reads EXTRA_TEXT from getNextStartedActivity, as the first test does. It needs assertFalse, which is not yet imported, so I add that static import next to the others. I do not assert the copy toast again there, because the first test already pins that text. The point of the new case is that the value follows storage, not the wording.

The header comment at the top describes what the file checks. It has to mention that the shown code follows the stored number, and that the WhatsApp button survives a missing app. Otherwise it would under-describe the file.

What the new tests pin down is simple. For "9111111111", tvCode reads "9111111111", the primary clip reads "9111111111", and the shared text contains "9111111111" but not "9000000009". With checking on and no WhatsApp, a click on imageViewWhatsapp leaves "App not installed" as the latest toast and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite page under Robolectric: that it shows the stored mobile number as the invite
- * code, copies it to the clipboard with a toast, and shares it through a chosen app. A second test
- * drives Utils.shareIntent directly for the no-package case and for the case where no app can take
- * the share.
+ * code, copies it to the clipboard with a toast, and shares it through a chosen app. Another test
+ * stores a different number to show the page follows what is stored rather than a fixed value. A
+ * further test drives Utils.shareIntent directly for the no-package case and for the case where no
+ * app can take the share, and the WhatsApp button is checked to give the same toast when WhatsApp
+ * is missing.
  */
 package com.dorvorio.taskearn.fragments;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,7 @@
 
     @Test
     public void invitePageShowsCopiesAndSharesTheCode() {
-        // Written before the activity starts, so the invite page finds the number when it is
-        // built.
-        new StoreUserData(RuntimeEnvironment.getApplication()).setString("MOBILE_NO", "9000000009");
-        MainActivity main = TaskFragmentTest.signedIn("i1").get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Idling the main looper lets the pager create and attach the invite page before its views
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openInvitePage("i1", "9000000009");
         assertEquals("9000000009", ((TextView) main.findViewById(R.id.tvCode)).getText().toString());
 
         main.findViewById(R.id.ivCopy).performClick();
@@ -62,6 +58,21 @@
     }
 
     @Test
+    public void invitePageFollowsTheStoredNumber() {
+        MainActivity main = openInvitePage("i3", "9111111111");
+        assertEquals("9111111111", ((TextView) main.findViewById(R.id.tvCode)).getText().toString());
+
+        main.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("9111111111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        main.findViewById(R.id.imageViewWhatsapp).performClick();
+        String text = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("9111111111"));
+        assertFalse(text.contains("9000000009"));
+    }
+
+    @Test
     public void shareGoesToAnyAppAndSurvivesAMissingOne() {
         MainActivity main = TaskFragmentTest.signedIn("i2").get();
         Utils.shareIntent(main, "invite", "");
@@ -73,4 +84,28 @@
         Utils.shareIntent(main, "invite", "com.bsb.hike");
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whatsappButtonWithoutWhatsappShowsAToast() {
+        MainActivity main = openInvitePage("i4", "9000000009");
+        // Turned on only after the activity is built, so only the share start is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        main.findViewById(R.id.imageViewWhatsapp).performClick();
+        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores the given mobile number, signs in and moves the pager to the invite page.
+     */
+    private static MainActivity openInvitePage(String id, String mobileNo) {
+        // Written before the activity starts, so the invite page finds the number when it is
+        // built.
+        new StoreUserData(RuntimeEnvironment.getApplication()).setString("MOBILE_NO", mobileNo);
+        MainActivity main = TaskFragmentTest.signedIn(id).get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Idling the main looper lets the pager create and attach the invite page before its views
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
